On version 3.3 devices, the extra DNS and DHCP warnings on the LAN/WAN setup page assume that every table is complete. They expect two WAN status entries, eight mapping entries and DHCP client, DHCP server and PPPoE tables. When a device reports fewer entries or leaves a table out, the check stops at the first missing piece. Every later warning is then silently dropped, and the parent's warning check runs a second time. The checks should skip only what is missing, still apply every warning the available data supports, and run the parent's check only once.

WorningCheck first asks the parent for its result and keeps it in iRetVal. It then adds the v3.3 warnings, and which ones depend on blSnapFlag. On non-Snap models it walks two WAN entries in mST, and for each live WAN with connect-mode bit 0 or 1 set it walks four mapping entries in mMT. A mapping entry that is in use, whose DNS is not automatic, while mDT has the server on with a flag among bits 0 to 3, redirects to one of the 8450–8480 info pages. On Snap models it runs two checks in turn. The DHCP-server IP-specify check reads mDCT, mPT and mDT. The PPPoE DNS check reads mPT and mDT and tests bits 14 and 15.

Nothing in those loops or conditions allows for a device that reports less than that. The bounds are the literals 2 and 4, and each entry and table is dereferenced directly. The tables come from mSit[1] through getDhcpServerTable, getDhcpClientTable and getPppoeTable. mST and mMT are probably filled by the parent from the same device data, so a short array or a null entry is a real possibility, not a programming error.

When that happens today, an ArrayIndexOutOfBoundsException or NullPointerException leaves the check. The catch prints it and falls through to return super.WorningCheck( mSit ). Two things go wrong. Every check that had not yet run is abandoned, even where its own data is complete. And the parent's check, which has already run once at the top, runs a second time. It probably prepares its own result page, so running it twice is at best wasted work and at worst repeats whatever it sets up.

Here is a concrete non-Snap case. Say mMT has four elements, WAN 0 has no matching mapping entry, and WAN 1 is live with connect-mode bit 0 set. The WAN 1 loop starts at vIndex 4 and fails on mMT[4]. The exception is printed, the parent's check runs again, and its second answer is returned. With the new bounds, vIndexEnd is Math.min(4 * 2, 4) = 4, so the WAN 1 loop covers no entries. The single parent result is returned without an exception.

Here is a Snap case where the user sees the difference. Say mDCT is null, mPT.mUse is 1, mDT.mUse is 1, bit 14 of mDT.mAdvantageDhcpClient is set, and the parent returns 0. Today the first condition fails on mDCT.mUse. The PPPoE check is never reached, and the result is whatever the repeated parent call gives, which means no PPPoE warning. With the change, the IP-specify check is skipped because mDCT is missing. The PPPoE check still runs and returns endPage(false, iINFO_USE_PPPOE_PAGE, 1), which is the 8490 page the data calls for.

I treat a missing table or entry as "this check cannot decide" rather than as "switched off". Reading a null mPT as PPPoE off would be a guess. It could send the user to an IP-specify warning the device never earned. The warnings are advisory, so it is safer to omit one than to invent one. So the IP-specify condition now starts with null checks on mDCT, mPT and mDT, and the PPPoE condition with null checks on mPT and mDT. The && short-circuit keeps the existing comparisons unchanged for complete data.

For the non-Snap loops, the code already suggests an alternative: keep the literal bounds and lean on the catch, as the old comment says. That is exactly the behaviour I want to remove, because one short table throws away the checks on every WAN after it. Instead I cap the WAN count at Math.min(iWAN_ENTRY_COUNT, mST.length). I cap each WAN's mapping range at Math.min(iMAPPING_PER_WAN_COUNT * (vWanNo + 1), mMT.length), and I skip null status and mapping entries, and entries without an mDnsTable. The two counts become named constants, so the bounds and the comment describing them cannot drift apart. The mapping ranges stay 0..3 and 4..7 as before.

If mDT, mST or mMT is null on a non-Snap model, vWanCount stays 0 and no WAN is examined. Without mDT the DNS condition can never hold, because it requires mDT.mUse to be 1. So skipping the loop gives the same answer the old code gave when it did not throw: the parent's result, passed on unchanged.

The catch remains for failures I do not anticipate, such as the version check throwing. To stop the double run, iRetVal moves out of the try with an initial value of 0, and a blParentChecked flag is set right after the parent call. In the catch, if the flag is set, the already computed iRetVal is returned. Otherwise control falls to the existing return super.WorningCheck( mSit ). That path still serves non-3.3 devices, and any failure before the parent ran, so those cases keep exactly one parent call as they do now.

The comments need updating along with the code. The loop comment gains a note on short tables and missing entries. The mapping-entry comment says skipped entries are possible. The catch comment no longer promises that a null table or a bad index leads to the parent's check, since those cases no longer reach it.

Nothing changes for a device that reports full tables. The bounds evaluate to 2 and to 4 per WAN. The null tests pass. The comparisons and the page numbers chosen for 0, 8200, 8220 and 8230 are untouched. processPOST still returns any non-zero result WorningCheck gives before writing mSit[1]. The subclass for version 3.4 calls WorningCheck(mSit) from its own processPOST and gets the same values for well-formed data. For incomplete data it now gets warnings where they apply, instead of a second parent result.

Three edge cases need thought. mST with one element gives vWanCount 1. mMT with six elements gives WAN 1 the range 4..5. An mMT entry that is in use but whose mDnsTable is null is skipped, and later entries of the same WAN are still checked. That is deliberate: the loop returns at the first match, so skipping an undecidable entry must not hide a decidable one after it.

Tests should cover both sides. For non-Snap, I want a four-element mMT with a live WAN 1, which should return the parent result with no exception printed. I also want a null mMT[1] followed by a matching mMT[2], which should return the 8450-series page for that parent result. For Snap, I want a null mDCT with PPPoE on and bit 15 set, which should reach the 8490-series page. A null mPT should return the parent result untouched. A last test should stub the parent check to count its calls and assert it runs exactly once in every one of these cases, including when an unexpected exception is forced after it.

The new constants are protected static, like the other constants in the class, so subclasses can read them. No existing name, signature or page number changes, and nothing about what is written to the device or how it is resynchronised is affected.

@@ -71,6 +71,13 @@
 	protected static final int iDOMAIN_NAME_ONOFF_INDEX   = 14;
 	protected static final int iLEASE_DURATION_ONOFF_INDEX= 15;
 
+	/**
+	 * Number of WAN entries checked in the non-Snap DNS check, and the number of mapping entries
+	 * each of them owns. A device that reports fewer entries is checked only as far as its tables go.
+	 */
+	protected static final int iWAN_ENTRY_COUNT       = 2;
+	protected static final int iMAPPING_PER_WAN_COUNT = 4;
+
 	//	PppoeTable (Ver3.3用)
 	protected PppoeTable mPT;
 	
@@ -210,35 +217,55 @@
 	 */
 	protected int WorningCheck(  SystemInformationTable[] sit ){
 
+		// Set once the parent's check has run, so a later failure reuses its result instead of
+		// running the check a second time.
+		boolean blParentChecked = false;
+		int iRetVal = 0;
+
 		try{
 			if(true == mNm.isV33(true)){
 
-				int iRetVal;
 				int vIndex;
 				int vWanNo;
+				int vWanCount;
+				int vIndexEnd;
 
 				// The parent's result chooses the page variant. A result other than 0, 8200, 8220
 				// or 8230 never redirects and is returned unchanged.
 				iRetVal = super.WorningCheck( mSit );
+				blParentChecked = true;
 			
 				/** ここから  ver3.3用  */
 
 				if(false == blSnapFlag ){
 					// There are two WAN entries, each owning four mapping entries: WAN 0 uses
-					// mMT[0..3] and WAN 1 uses mMT[4..7].
-					for ( vWanNo = 0; vWanNo < 2; vWanNo++ ) {
+					// mMT[0..3] and WAN 1 uses mMT[4..7]. A device may report fewer status or
+					// mapping entries than that, or leave an entry or table out; the loops stop
+					// at what the tables hold and skip what is missing. Without mDT no DNS
+					// warning can apply, so no WAN is checked.
+					vWanCount = 0;
+					if( null != mDT && null != mST && null != mMT ) {
+						vWanCount = Math.min( iWAN_ENTRY_COUNT, mST.length );
+					}
+					for ( vWanNo = 0; vWanNo < vWanCount; vWanNo++ ) {
 			
+						if( null == mST[ vWanNo ] ) {
+							continue;
+						}
 						// Only a live WAN with bit 0 or bit 1 of its connect mode set is checked.
 						if( 1 == (int)mST[ vWanNo ].mAlive ) {
 							if (true == IntegerEx.testBit( mST[vWanNo].mConnectMode, 0)
 										|| true == IntegerEx.testBit( mST[vWanNo].mConnectMode, 1)) {
 								/* マッピングテーブルをまわす */
-								for ( vIndex= (vWanNo * 4); vIndex < (4 * (vWanNo +1)); vIndex++ ) {
+								vIndexEnd = Math.min( iMAPPING_PER_WAN_COUNT * (vWanNo +1), mMT.length );
+								for ( vIndex= (vWanNo * iMAPPING_PER_WAN_COUNT); vIndex < vIndexEnd; vIndex++ ) {
 									// The first in-use mapping entry whose DNS is not automatic,
 									// while the DHCP server is on with any of flag bits 0 to 3
 									// set, redirects. For example, a flag value of 4 gives 4 & 15
-									// = 4.
-									if( mMT[ vIndex ].mUse == 1 ) {
+									// = 4. A missing entry, or one without a DNS table, is
+									// skipped and the following entries are still checked.
+									if( null != mMT[ vIndex ] && mMT[ vIndex ].mUse == 1
+											&& null != mMT[ vIndex ].mDnsTable ) {
 										/* 自動取得か否か */
 										if(0 == (int)mMT[vIndex].mDnsTable.mAdvantageDhcpClient
 										&& 1 == (int)mDT.mUse && 0 != (int)(mDT.mAdvantageDhcpClient&15)){
@@ -265,7 +292,10 @@
 
 				} else {
 	        		/* DHCP Server IP Specify check */
-					if(0 == (int)mDCT.mUse
+					// A table the device did not report leaves this check undecided, so it is
+					// skipped and the PPPoE check below still runs.
+					if(null != mDCT && null != mPT && null != mDT
+					   && 0 == (int)mDCT.mUse
 					   && 0 == (int)mPT.mUse
 					   && 1 == (int)mDT.mUse
 					   && 0 != mDT.mAdvantageDhcpClient ) {
@@ -284,7 +314,9 @@
 						}
 					}
 					/* PPPoEの時のDNS */
-					if( 1 == (int)mPT.mUse && 1 == (int)mDT.mUse ){
+					// Skipped when the device reported no PPPoE or DHCP server table.
+					if( null != mPT && null != mDT
+							&& 1 == (int)mPT.mUse && 1 == (int)mDT.mUse ){
 						// With PPPoE on, only bits 14 and 15 decide the redirect to the PPPoE
 						// pages 8490 to 8520.
 						if( ShortEx.testBit(mDT.mAdvantageDhcpClient,iDOMAIN_NAME_ONOFF_INDEX)
@@ -306,9 +338,13 @@
 				}
 			}
 		} catch ( Exception vExp ){
-			// Any exception, including a null table or a mapping index out of range, is printed,
-			// and the parent's check is used.
+			// Missing and short tables are skipped above, so this is left for other failures
+			// such as the version check. The exception is printed; if the parent's check has
+			// already run, its result is kept instead of running the check again.
 			vExp.printStackTrace();
+			if( blParentChecked ) {
+				return iRetVal;
+			}
 		}
 		// Also the path for devices that are not version 3.3.
 		return super.WorningCheck( mSit );
